Dragging the bass and virtualizer knobs does more work per touch event than it needs to. Every move event builds a rotation matrix that is never used when drawing, schedules a full redraw even though the drawn image does not change with the knob position, and allocates fresh vibration pattern arrays. Every press and release also re-applies the same bitmap and redraws. The knob should respond to drags with only the work that has a visible effect. Listener callbacks, clamping, vibration timing, the image shown and the measured size must stay exactly as they are now.

The per-frame and per-touch paths in this view are `onDraw` and the `ACTION_MOVE` branch of `onTouchEvent`. Both run many times a second while a finger drags the knob. Looking at what they do, a fair share of the work produces nothing a user can see.

`onDraw` starts with four matrix calls. It calls `setTranslate` to the view centre, `preRotate(degree)`, `preTranslate` back, and then `postTranslate` by the diameter and bitmap offsets. The existing comment admits the result is never used: the bitmap is drawn with `canvas.drawBitmap(rotatBitmap, left, top, paint)` at integer offsets that centre it, and the matrix is not passed anywhere. Each frame pays for the matrix concatenations for no reason. I will drop those calls and rewrite the comment to say the frame does not depend on `degree`. The `matrix` field stays declared and constructed, so nothing that refers to it breaks. It simply no longer receives a stale rotation on every draw.

That leads to the second point. `ACTION_MOVE` ends with `postInvalidate()` after `addDegree(f)` and `lastAngle = angle`. Since `onDraw` draws the same bitmap at the same place whatever `degree` is, that invalidation forces a full redraw of an identical frame on every move event. `postInvalidate` also goes through a posted message instead of invalidating directly. The callback `onDegreeChanged` still fires from `addDegree`, and whatever the listener updates invalidates itself. So I will remove the redraw from the move path and leave a short comment saying why there is none.

The vibration code in the move branch allocates `new long[]{0, 10}` on each call, and can do so twice in a single move event. The step-change tick and the multiple-of-22 tick can both fire, and resting at degree 0 triggers the second one on every move. The array is only read by the vibrator, so one shared constant pattern serves every call. I will fold the `vibrationEnabled` check and the `vibrate(pattern, -1)` call into one small private helper. Both call sites then read as a single line, and the branching is identical. The conditions themselves stay the same: `lastStep != vibrationStep` still ticks and updates `lastStep`, and `(int) getDegree() % 22 == 0` still ticks. A drag held at 0 therefore still produces a tick per move, as today. I am deliberately not merging the two ticks into one. That would change haptic behaviour, and the task is about cost, not feel.

The last waste is in `setRotatBitmap` and `setRotatBitmap2`. The constructor assigns one tinted bitmap to both `normalBitmap` and `pressedBitmap`. So `ACTION_DOWN` calls `setRotatBitmap(pressedBitmap)` and `ACTION_UP`/`ACTION_CANCEL` call `setRotatBitmap(normalBitmap)` with the reference that is already in `rotatBitmap`. Each call recomputes the diagonal with `Math.sqrt` and schedules a redraw of an unchanged image. The same happens when the activity calls `setEnabled(true)` or `updateBitmapState(true)` on an already-enabled knob. When the incoming bitmap is the same reference as `rotatBitmap`, everything `updateSize` would write is already correct. That covers `bitmapWidth`, `bitmapHeight`, `diameter`, `centerX` and `centerY`, because they were computed from this very bitmap. So an identity check at the top of both setters can return early. I am putting the check in the setters rather than at each call site, because that covers press, release, `setEnabled`, `onFinishInflate` and `updateBitmapState` in one place. The setter's doc comment needs a sentence explaining the early return.

I need to check the edge cases for that guard. After `onDetachedFromWindow`, `releaseBitmap` sets `rotatBitmap` to null. Reattaching an enabled knob then passes `normalBitmap`, which is non-null and differs from null, so the rebuild still happens. Passing null while `rotatBitmap` is null used to run `updateSize`, which returns at once on a null bitmap, and then post an invalidate of an empty view. Skipping that changes nothing visible. Passing null while a bitmap is set still goes through as before. The disabled path, `setRotatDrawableResource(closeResId)`, fetches a drawable from resources. When the same bitmap comes back on repeated disables, the guard skips it. When a different bitmap comes back, it is applied exactly as before.

Here are two concrete examples. First, a press and release on an enabled knob with a 100 × 100 bitmap. Today that runs `updateSize` twice, recomputing a diameter of about 141.4 and a centre of about 70.7 each time, and schedules two redraws. With the guard, neither happens, and `diameter` and the centre remain about 141.4 and 70.7. Second, take a single move from a previous angle of 10 to a new angle of 350 with `degree` at 100. The delta of 340 is corrected to -20, and `degree` becomes 80. The listener is told `(80, 80/280)` as before. `vibrationStep` is still computed from the old `degree`: `(int)(12 * 100/280)` is 4. Previously that move also rebuilt the matrix on the next frame and redrew. Now no frame is requested, and any tick uses the shared array.

Nothing a caller relies on changes. `updateBitmapState(enabled)` and `setEnabled(effectEnabled)` still set the same bitmap and the same enabled state. `onMeasure` still reports the truncated diagonal. The clamping in `addDegree` and the unclamped `setDegree` are untouched, and the listener receives the same values in the same order.

A test should pin down a few things. Two consecutive `setRotatBitmap` calls with the same bitmap must leave `diameter`, `centerX` and `centerY` unchanged. A detach followed by an attach must still restore `rotatBitmap` to `normalBitmap`. A sequence of move events must produce the same listener values and the same `lastStep` progression as before. With a mocked vibrator, the number of vibrate calls per move must match the old count, including the repeated tick while resting at 0.

@@ -76,6 +76,11 @@
     public float lastAngle;
     public boolean vibrationEnabled = true;
     public Vibrator vibrator;
+
+    /**
+     * Shared 10 ms tick pattern; vibrate() only reads it, so one array serves every move.
+     */
+    private static final long[] TICK_PATTERN = new long[]{0, 10};
 
     public RotatView3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -228,13 +233,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // the rotation matrix is updated, but the bitmap itself is drawn unrotated at the view center
-        matrix.setTranslate(getWidth() / 2.0F, getHeight() / 2.0F);
-
-        matrix.preRotate(degree);
-        matrix.preTranslate(-(float) getWidth() / 2.0F, -(float) getHeight() / 2.0F);
-
-        matrix.postTranslate((float) (diameter - bitmapWidth) / 2.0F, (float) (diameter - bitmapHeight) / 2.0F);
+        // The bitmap is drawn unrotated at the view center, so the frame does not depend on degree
+        // and no rotation matrix is built here.
         canvas.setDrawFilter(drawFilter);
         // Integer offsets centre the bitmap: a 141-pixel view and 100-pixel bitmap give 70 - 50 =
         // 20 on each axis.
@@ -289,16 +289,12 @@
                     // using the degree before this move.
                     int vibrationStep = (int) (12 * getDeta_degree());
                     if (lastStep != vibrationStep) {
-                        if (vibrationEnabled) {
-                            vibrator.vibrate(new long[]{0, 10}, -1);
-                        }
+                        tick();
                         lastStep = vibrationStep;
                     }
                     // Extra tick at truncated multiples of 22; resting at 0 ticks on each move.
                     if ((int) getDegree() % 22 == 0) {
-                        if (vibrationEnabled) {
-                            vibrator.vibrate(new long[]{0, 10}, -1);
-                        }
+                        tick();
                     }
                     touchStartX = event.getX();
                     touchX = touchStartX;
@@ -315,7 +311,7 @@
                     addDegree(f);
                     // Must come after addDegree so deltas do not accumulate twice.
                     lastAngle = angle;
-                    postInvalidate();
+                    // No redraw: onDraw output does not change with degree.
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -358,20 +354,36 @@
     }
 
     /**
-     * Recomputes size and centre before scheduling the redraw.
+     * Recomputes size and centre before scheduling the redraw; passing the bitmap already shown
+     * does nothing, since size, centre and image would all stay the same.
      */
     public void setRotatBitmap(Bitmap bitmap) {
+        if (bitmap == rotatBitmap) {
+            return;
+        }
         rotatBitmap = bitmap;
         this.updateSize();
         this.postInvalidate();
     }
 
     public void setRotatBitmap2(Bitmap bitmap) {
+        if (bitmap == rotatBitmap) {
+            return;
+        }
         rotatBitmap = bitmap;
         this.updateSize();
         this.postInvalidate();
     }
 
+    /**
+     * One 10 ms vibration tick when vibration is enabled.
+     */
+    private void tick() {
+        if (vibrationEnabled) {
+            vibrator.vibrate(TICK_PATTERN, -1);
+        }
+    }
+
     public void setRotatDrawableResource(int drawableResId) {
         BitmapDrawable bitmapDrawable = (BitmapDrawable) getContext().getResources().getDrawable(drawableResId);
         this.setRotatBitmap(bitmapDrawable.getBitmap());
